The request-helper test checks all three XTravel helpers in one long method that shares an activity, a reply list and Robolectric's dialog and toast state, so the last helper's check can be affected by leftovers from the earlier ones. A failure also names no helper. The coverage has gaps too. For `requestNet`, only the 200 call checks that the loading dialog goes away, and nothing checks that a 200 is not toasted. For `requestNetNoStatus`, only a 403 is tried. For `requestNetNoLoading`, nothing checks that no dialog appears. Each helper should get its own isolated test that covers both statuses.

Today the only test, `statusHandling`, builds one `Activity` and drives `requestNet`, `requestNetNoStatus` and `requestNetNoLoading` in turn. It calls `replies.clear()` between helpers so each section starts with an empty list. The list is the only thing it resets. Robolectric's latest dialog and latest toast carry over from one section to the next. A failure in any section is reported as `statusHandling` failing, and the name does not say which helper's rule broke.

The helpers have different contracts. `requestNet` hands on only a 200 and toasts anything else. `requestNetNoStatus` hands on every reply. `requestNetNoLoading` hands on only a 200 and shows no dialog. These are three independent rules, so I want three tests, one per helper, each named for the rule it pins. Robolectric then resets the dialog and toast shadows between them, and every assertion sees only what its own helper did. The header comment says replies "collect in one list, which is cleared between helpers". That becomes false and has to say that each helper now has its own test.

The isolation depends on how the request counting works. `setUp` adds a `RequestFinishedListener` to `XTravel.getRequestQueue()` that increments `finished`, and `finished` is an instance field. JUnit creates a fresh test instance per method. If the queue is probably static and outlives a test, listeners from earlier tests stay attached. Each one increments only the `finished` of its own, now idle, instance. The current test's count therefore still moves by exactly one per finished request, and `awaitFinished` keeps working across separate methods. `awaitFinished` already fixes its target as `finished + n` before waiting, so nothing there changes.

Each test that needs a dialog builds its own activity. I put the `Robolectric.buildActivity(Activity.class).setup().get()` chain into a small private `activity()` helper rather than repeat it in two tests. `requestNetNoLoading` takes no activity, so its test does not build one.

For `requestNet`, the existing checks stay as they are: the dialog shows and then goes away for the 200 call, the toast text is "未知的错误" after the 403, and exactly one reply is kept, starting with "net:" and containing "\"status\":200". The code comment already says the loading dialog "goes away either way", but only the 200 path asserts it. After the REFUSED call I take `ShadowDialog.getLatestDialog()` again, assert that it is showing, and assert that it is not showing once the request has finished. A refused request that left its dialog up would block the screen, and today the test would not catch it. I also check that `ShadowToast.getTextOfLatestToast()` is null right after the 200 call, before the refused one. "Only a 200 reaches the callback; another status is toasted" means a 200 is not toasted. In its own test the toast shadow starts empty, so null is the exact expectation. Under the shared method this check would have been unreliable.

For `requestNetNoStatus`, today's section sends only the REFUSED request and checks for one reply containing "\"status\":403". A helper that passed on only non-200 replies would satisfy it, which is the opposite of "every reply reaches the callback". The new test first sends OK with an empty `HashMap`, waits for one finished request, and asserts one reply containing "\"status\":200". The same address gives that body under `requestNet`, so the check rests on something the file already relies on. It then sends REFUSED with `noToken()`, waits again, and asserts two replies, the second containing "\"status\":403". Taking the example values, today the list after the section is one 403 reply. Under the new test it is a 200 reply followed by a 403 reply, and a helper that dropped either would fail with the size check naming the count.

I keep the two `requestNetNoStatus` calls sequential, each with its own `awaitFinished(1)`, rather than firing both and waiting for two. Index 0 must be the 200 and index 1 the 403, and only sequential waiting guarantees that order. The `requestNetNoLoading` test can fire both requests together because only one of them adds to the list. That reasoning and its comment carry over unchanged.

For `requestNetNoLoading`, the existing checks stay: REFUSED with `noToken()` and OK with a null params map, then `awaitFinished(2)` and `"[ok]"`. The helper is given no activity to show a dialog over, and its name says it shows no loading. Right after the two calls I assert that `ShadowDialog.getLatestDialog()` is null. Under the shared method this could not be asserted at all, because the earlier `requestNetNoStatus` dialog would still be the latest. In a fresh test nothing else has shown a dialog, so null pins exactly this helper's behaviour. I make the check before waiting, while the requests are in flight, since that is when a loading dialog would be showing.

Asserting null needs `assertNull`, which is not imported yet. I add it next to the other static `org.junit.Assert` imports rather than writing `assertEquals(null, ...)`, to match how the file already reads. Everything else I use is already imported: `Dialog`, `ShadowDialog`, `ShadowToast`, `HashMap`, `Robolectric`.

I considered keeping one method and resetting shadows by hand between sections. That would mean reaching into Robolectric reset calls the file does not use today. It also still leaves one opaque test name for three rules. Separate test methods get the reset for free and report each failure by helper.

No production code or caller changes. `OK`, `REFUSED`, `noToken()`, `awaitFinished` and the `setUp` listener keep their meaning. No check is dropped: every assertion from `statusHandling` survives in the test for its helper. The only assertion that changes is the reply count for `requestNetNoStatus`, which becomes stricter, going from one reply to a 200 followed by a 403. The test also relies on `Harness.server()` being called per test in `setUp`, which probably suits a per-method fixture anyway.

@@ -2,12 +2,14 @@
  * Checks how XTravel's three request helpers pass replies on, using one address that answers 200
  * and one that answers 403. A listener on the shared request queue counts finished requests, and
  * awaitFinished waits on that count, so each assertion runs only after a helper's callback has had
- * its chance to fire. Replies collect in one list, which is cleared between helpers.
+ * its chance to fire. Each helper has its own test, so replies, dialogs and toasts left by one
+ * helper never reach another's assertions.
  */
 package com.zenrotro.xtravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,36 +73,60 @@
         Harness.idleUntil(n + " replies", () -> finished >= target);
     }
 
+    /** A set-up activity for the helpers that show a loading dialog over it. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void statusHandling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void requestNetPassesOnlyOk() {
+        Activity activity = activity();
 
-        // requestNet: only a 200 reaches the callback; another status is toasted. The loading
-        // dialog shows meanwhile and goes away either way.
+        // Only a 200 reaches the callback; another status is toasted. The loading dialog shows
+        // meanwhile and goes away either way.
         XTravel.requestNet(OK, new HashMap<String, String>(), "加载中", activity, r -> replies.add("net:" + r));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         awaitFinished(1);
         assertFalse(loading.isShowing());
+        // A 200 is handed on without any toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         XTravel.requestNet(REFUSED, noToken(), "加载中", activity, r -> replies.add("net:" + r));
+        Dialog refusedLoading = ShadowDialog.getLatestDialog();
+        assertTrue(refusedLoading.isShowing());
         awaitFinished(1);
+        // A refused request must not leave its loading dialog behind.
+        assertFalse(refusedLoading.isShowing());
         assertEquals("未知的错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, replies.size());
         // The one reply kept must be the first call's 200.
         assertTrue(replies.get(0), replies.get(0).startsWith("net:") && replies.get(0).contains("\"status\":200"));
+    }
 
-        // requestNetNoStatus: every reply reaches the callback, which reads the status itself.
-        replies.clear();
+    @Test
+    public void requestNetNoStatusPassesEveryReply() {
+        Activity activity = activity();
+
+        // Every reply reaches the callback, which reads the status itself: a 200 as well as a 403,
+        // each exactly once and in the order they were awaited.
+        XTravel.requestNetNoStatus(OK, new HashMap<String, String>(), "加载中", activity, r -> replies.add(r));
+        awaitFinished(1);
+        assertEquals(1, replies.size());
+        assertTrue(replies.get(0), replies.get(0).contains("\"status\":200"));
         XTravel.requestNetNoStatus(REFUSED, noToken(), "加载中", activity, r -> replies.add(r));
         awaitFinished(1);
-        assertEquals(1, replies.size());
-        assertTrue(replies.get(0), replies.get(0).contains("\"status\":403"));
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(1), replies.get(1).contains("\"status\":403"));
+    }
 
-        // requestNetNoLoading: only a 200 reaches the callback; no parameters are needed.
-        replies.clear();
+    @Test
+    public void requestNetNoLoadingPassesOnlyOk() {
+        // Only a 200 reaches the callback; no parameters are needed, and no loading dialog shows,
+        // since the helper is given no activity to show it over.
         XTravel.requestNetNoLoading(REFUSED, noToken(), r -> replies.add("refused"));
         // The params map may be null for this helper.
         XTravel.requestNetNoLoading(OK, null, r -> replies.add("ok"));
+        assertNull(ShadowDialog.getLatestDialog());
         awaitFinished(2);
         // Both requests are awaited together, and only the OK one adds a reply, so their order of
         // completion does not matter.
